The device-model checks repeat the same logic in several places. The 24-character feature-code test (fixed prefix, three ignored characters, model tail) appears three times with the same magic numbers. The Vidaa2 series list also appears twice, once in isVidaa2 and once inside the low-memory check, so a new series added to one can silently miss the other. isVidaa4 is also the only feature-code check that rereads the property on every call. I want each model check to rest on one shared description of the feature code and the series list. Every check must still give the same result for every device.

Three methods, isVidaa4, isK681 and isK220, each test the feature code the same way. The value must be non-empty and exactly 24 characters long. Its first 12 characters must equal "861003009000", and characters 15 to 24 must equal a model-specific 9-character tail: "00000060a", "000000602" or "000000606". Each copy spells out the literal length, the substring bounds and the prefix. Adding a model means copying the block a fourth time, and a typo in one bound would break one model without affecting the others.

The series checks have the same problem. isVidaa2 looks for "K370", "K680" or "K600" as substrings of ro.product.series. isLowMemoryConfiguration repeats those three tokens and adds "MTK5507". The doc comment on isLowMemoryConfiguration already calls this "the series list shared with isVidaa2 (plus MTK5507)". So the intent is that the two lists stay the same, but nothing in the code enforces it. The "PX8" test in isLowMemoryConfiguration likewise repeats isPX530 word for word, including the lazy fill of xProductName.

isVidaa4 also differs from the other feature-code checks. It calls android.os.SystemProperties.get fully qualified, keeps the value in a local variable named feathurecode, and rereads it on every call. isK681 and isK220 cache the same property in sFeatureCode. isVISION calls isVidaa4 on every invocation, and isLowMemoryConfiguration calls isVISION, so the one uncached read sits on a path the others avoid. The property is a read-only ro. property, so caching it cannot change the answer during the life of the process.

The fix is to give the feature-code layout one home. I will add private constants for the expected length, the shared prefix, the offset where the tail starts, and the three named tails. Next to them goes a private array of the Vidaa2 series tokens. Two private helpers follow. hasFeatureCodeTail(String tail) fills sFeatureCode lazily, returns false for an empty value or a length other than 24, and otherwise compares the prefix and the tail. seriesContainsAny(String... tokens) fills sProductName lazily and reports whether any token is a substring of it.

With those in place, isVidaa4 and isK681 each become a single call to hasFeatureCodeTail. isVidaa2 becomes seriesContainsAny(VIDAA2_SERIES). isK220 becomes seriesContainsAny("K628") || hasFeatureCodeTail(FEATURE_TAIL_K220). isLowMemoryConfiguration becomes isVidaa2() or an "MTK5507" series, then isPX530() or isVISION().

I keep isPX530 as it is. It is already a single test, and isLowMemoryConfiguration can simply call it. That keeps the change to the places where logic is actually duplicated. is5505Platform reads a property no other check shares, so it stays untouched as well.

I considered one public helper that takes a tail and is exposed to callers. I decided against it. The tails are model identities that belong in this class, and the callers only need the yes-or-no model methods. A table-driven approach that maps every model to a rule is also tempting. But the checks do not share one shape: isK220 mixes a series test with a feature-code test, and isVISION is a negation of others. A table would hide that rather than clarify it. Two small helpers cover every repeated pattern without inventing a framework.

The results must be identical, so I checked each equivalence carefully. The old test was "861003009000".equals(sFeatureCode.substring(0, 12)), and the new one is sFeatureCode.startsWith(FEATURE_CODE_PREFIX). For a 24-character string with a 12-character prefix these give the same answer. The old tail test was substring(15, 24). Once the length is known to be 24, substring(FEATURE_CODE_TAIL_START) with the start at 15 gives the same 9 characters. The emptiness check goes first, exactly as before. The new code states it as a false early return for an empty value or a wrong length, which is the negation of the old "non-empty and length 24" condition.

Take a feature code built from "861003009000", any three characters, and "00000060a". Today isVidaa4 returns true for it, and after the change it still returns true. isK681 and isK220 return false for it both before and after, because their tails differ. A 23-character value, or an empty one, gives false from all three checks in both versions.

Now take a series value of "HK680X". Today isVidaa2 returns true through the "K680" substring, and isLowMemoryConfiguration returns true from its first condition. After the change, isVidaa2 returns true from the array loop, and isLowMemoryConfiguration returns true because it calls isVidaa2. A series of "MTK5507" gives false from isVidaa2 and true from isLowMemoryConfiguration under both versions. The order of evaluation inside isLowMemoryConfiguration stays the same: series tokens first, then the build product, then isVISION. The short-circuiting is also preserved, so isVISION, and with it the sVodSource read, only happens when the earlier tests fail, as now.

isK220 keeps its existing order. It reads the series first and only touches the feature code when the series lacks "K628", which matches its doc comment about filling the two caches in turn. The only behaviour that changes is that isVidaa4 now uses the cached sFeatureCode. Because the property is read-only this cannot alter a result, though the doc comments need to follow.

Two doc comments need updating. The isVidaa4 comment says the method rereads the property on every call, unlike isK681 and isK220; that becomes false and must say it shares the cache. The isVISION comment says later calls re-run isVidaa4 "but reuse the other cached properties", which implies isVidaa4 does not; it should say every model check isVISION runs now reads only cached values. The remaining comments on isLowMemoryConfiguration, isVidaa2, isK681 and isK220 still describe the new code accurately. I keep the inline remark in isLowMemoryConfiguration about isVISION warming the caches, because that is still true.

A test should pin every model check against a set of property values on both sides of each boundary. That means feature codes of length 23, 24 and 25, a correct prefix with each of the three tails, a wrong prefix with a correct tail, and an empty value. For the series it means "K370", "K680", "K600", "K628" and "MTK5507", each embedded inside a longer string. Because the caches are static, each case needs a fresh process or a reset of the private fields, which a test can do through reflection. The key assertions are that isVidaa2 implies isLowMemoryConfiguration, and that isVidaa4, isK681 and isK220 never answer true for the same feature code.

@@ -177,6 +177,23 @@
     public static final String HI_SOFTWARE_VERSION_KEY = "ro.build.hisense.softversion";
 
     /**
+     * Layout of the ro.product.hitdeviceprefix feature code: 24 characters, a 12-character prefix
+     * shared by all known models, three characters no check looks at, then a 9-character tail
+     * naming the model.
+     */
+    private static final int FEATURE_CODE_LENGTH = 24;
+    private static final String FEATURE_CODE_PREFIX = "861003009000";
+    private static final int FEATURE_CODE_TAIL_START = 15;
+    private static final String FEATURE_TAIL_VIDAA4 = "00000060a";
+    private static final String FEATURE_TAIL_K681 = "000000602";
+    private static final String FEATURE_TAIL_K220 = "000000606";
+
+    /**
+     * Series tokens marking a Vidaa2 device, matched as substrings of ro.product.series.
+     */
+    private static final String[] VIDAA2_SERIES = {"K370", "K680", "K600"};
+
+    /**
      * Lazily filled caches of device data; null means not read yet. A property read with an empty
      * default stores "", which is non-null, so each property is read at most once per process.
      */
@@ -407,20 +424,14 @@
      * and isVISION; any one match makes the device low-memory.
      */
     public static boolean isLowMemoryConfiguration() {
-        if (sProductName == null) {
-            sProductName = SystemProperties.get("ro.product.series", "");
-        }
-        // Substring matches, so any series name containing one of these tokens qualifies.
-        if (sProductName.contains("K370") || sProductName.contains("K680") || sProductName.contains("K600") || sProductName.contains("MTK5507")) {
+        // Substring matches, so any series name containing a Vidaa2 token or MTK5507 qualifies.
+        if (isVidaa2() || seriesContainsAny("MTK5507")) {
             return true;
         }
 
-        if (xProductName  == null){
-            xProductName = SystemProperties.get("ro.build.product", "");
-        }
         // isVISION fills sVodSource and may fill the other caches, so this call also warms them
         // for later checks.
-        if (xProductName.contains("PX8") || isVISION()) {
+        if (isPX530() || isVISION()) {
             return true;
         }
 
@@ -484,20 +495,10 @@
     }
 
     /**
-     * Reads the property on every call, unlike isK681 and isK220, which cache it in sFeatureCode.
+     * Shares the cached sFeatureCode with isK681 and isK220; only the expected tail differs.
      */
     public static boolean isVidaa4() {
-        String feathurecode = android.os.SystemProperties.get("ro.product.hitdeviceprefix", "");
-        // Only a 24-character value is checked: the first 12 and last 9 characters must match, and
-        // characters 12–14 are ignored.
-        if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
-            String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "00000060a".equals(back)) {
-                return true;
-            }
-        }
-        return false;
+        return hasFeatureCodeTail(FEATURE_TAIL_VIDAA4);
     }
 
     /**
@@ -508,8 +509,8 @@
     }
 
     /**
-     * Caches the vod_source property once; later calls re-run isVidaa4 but reuse the other cached
-     * properties.
+     * Caches the vod_source property once; every model check it runs reads only cached
+     * properties, so later calls touch no system property.
      */
     public static boolean isVISION() {
         if (sVodSource == null) {
@@ -526,15 +527,7 @@
      * isK220.
      */
     public static boolean isVidaa2() {
-        if (sProductName == null) {
-            sProductName = SystemProperties.get("ro.product.series", "");
-        }
-
-        if (sProductName.contains("K370") || sProductName.contains("K680") || sProductName.contains("K600")) {
-            return true;
-        }
-
-        return false;
+        return seriesContainsAny(VIDAA2_SERIES);
     }
 
     /**
@@ -558,46 +551,46 @@
      * the cached sFeatureCode.
      */
     public static boolean isK681() {
+        return hasFeatureCodeTail(FEATURE_TAIL_K681);
+    }
+
+    /**
+     * Fills two caches in turn, sProductName and sFeatureCode, both shared with other checks.
+     */
+    public static boolean isK220() {
+        // A "K628" series is enough; otherwise the feature code is tested like isK681 with another
+        // tail.
+        return seriesContainsAny("K628") || hasFeatureCodeTail(FEATURE_TAIL_K220);
+    }
+
+    /**
+     * True when the cached series property contains any of the tokens as a substring.
+     */
+    private static boolean seriesContainsAny(String... tokens) {
+        if (sProductName == null) {
+            sProductName = SystemProperties.get("ro.product.series", "");
+        }
+        for (String token : tokens) {
+            if (sProductName.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a 24-character feature code is checked: the shared prefix and the given 9-character
+     * tail must match, and the three characters between them are ignored.
+     */
+    private static boolean hasFeatureCodeTail(String tail) {
         if (sFeatureCode == null) {
             sFeatureCode = SystemProperties.get("ro.product.hitdeviceprefix", "");
         }
-
-        if (!TextUtils.isEmpty(sFeatureCode) && sFeatureCode.length() == 24) {
-            String front = sFeatureCode.substring(0, 12);
-            String back = sFeatureCode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000602".equals(back)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fills two caches in turn, sProductName and sFeatureCode, both shared with other checks.
-     */
-    public static boolean isK220() {
-        if (sProductName == null) {
-            sProductName = SystemProperties.get("ro.product.series", "");
-        }
-
-        // A "K628" series is enough; otherwise the feature code is tested like isK681 with another
-        // tail.
-        if (sProductName.contains("K628")) {
-            return true;
-        }
-
-        if (sFeatureCode == null) {
-            sFeatureCode = SystemProperties.get("ro.product.hitdeviceprefix", "");
-        }
-
-        if (!TextUtils.isEmpty(sFeatureCode) && sFeatureCode.length() == 24) {
-            String front = sFeatureCode.substring(0, 12);
-            String back = sFeatureCode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000606".equals(back)) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(sFeatureCode) || sFeatureCode.length() != FEATURE_CODE_LENGTH) {
+            return false;
+        }
+        return sFeatureCode.startsWith(FEATURE_CODE_PREFIX)
+                && tail.equals(sFeatureCode.substring(FEATURE_CODE_TAIL_START));
     }
 
     /**
